A cart load that is cut short never comes back. When the screen stops while the contact's cart is still being fetched, the load is cancelled and dropped. Progress disappears, no search is posted and no "empty cart" toast appears. If the screen is recreated meanwhile, for example by rotation, the cart that was asked for with load_cart never opens. Either way the user is left looking at the contact with no sign of what happened. An interrupted cart load should resume by itself when the screen is visible again. It must not be counted as a second cart view, and it must not start twice.

Today `ContactCartTask` is the only record that a cart was asked for. `loadCart` creates it, `onStop` cancels it with `TaskUtils.cancelIfRunning(cartTask, true)`, and a cancelled task goes through `onCancelled`, whose only job is to hide the progress indicator. Nothing notes that the request went unanswered. When the screen starts again, nothing looks at `cartTask` or starts anything, so the request is lost. `onPostExecute` is the only place that posts the cart or shows the toast, and a cancelled task never reaches it.

Recreation makes this worse. `onCreate` calls `loadCart()` only when `savedInstanceState == null`, and its comment says this is deliberate: a recreated screen just shows the contact. That rule is right for a load that has already finished, because reopening the cart after every rotation would be wrong. It is wrong for a load that was still running, because the old instance stopped and cancelled its task before it went away. Consider the path where `MlsContactsFragment` opens the screen with `newInstance(contact, true)` and the device rotates while the keys are in flight. The old task is cancelled in `onStop`. The new instance sees a non-null bundle and loads nothing. The user asked for the cart, saw a spinner, and then sees only the contact card.

The cause is that "a load is running" and "a load was requested and not answered" are treated as the same thing, and the first one cannot survive `onStop` or a new instance. So I will keep a separate `cartPending` flag. `loadCart` sets it when it accepts a request. `onPostExecute` clears it when a result or failure is actually delivered. Cancelling leaves it alone. The flag is a plain boolean, so it can go into the saved state under a new key, and `onCreate` can read it back when the bundle is non-null. This key belongs only to this screen's instance state. No server or persisted data depends on it.

Resuming belongs in `onStart`, the lifecycle mirror of the `onStop` that did the cancelling. A new `onStart` override calls a small `resumeCart` method. That method starts a task only if a load is pending, a contact exists, and `TaskUtils.cancelIfRunning(cartTask, false)` reports nothing running. The last check is the same non-cancelling probe that `loadCart` and `onCreateDialogView` already use. On the first creation with `load_cart`, `onCreate` has already started the task by the time `onStart` runs, so the probe reports it running and no second task starts.

I split the old body of `loadCart` in two. `loadCart` stays the user-facing entry for the first creation, the cart button and `onAuthenticated`. It sets `cartPending`, starts the task and logs the "view contact cart" analytics event, as it does now. A private `startCartTask` only creates and executes the task, and `resumeCart` calls that directly. A resumed load is the same request continuing, not a new cart view, so logging it again would inflate the event. I considered simply calling `loadCart()` from `onStart`. That would double-count, and it would also need `cartPending` to be false to get past the guard, which defeats the point of the flag.

The guard in `loadCart` widens to a helper `isCartLoading`, which is true when a load is pending or a task is running. A second tap or a stray `onAuthenticated` while a load is merely waiting for `onStart` therefore does nothing, and the one-load-at-a-time rule still holds. The progress line in `onCreateDialogView` uses the same helper. On a recreated screen with a pending load, the view is probably built before `onStart`, so there is no task yet. The spinner should still appear, because the load starts a moment later.

There is a race around cancellation. A cancelled `AsyncTask` keeps its running status until its background work returns and `onCancelled` is posted. If `onStart` ran before that, the probe could see the old task as running and skip the resume. Then `onCancelled` would arrive and the load would stay pending with nothing running. To avoid this, `onStop` sets `cartTask = null` right after cancelling. `onCancelled` clears the field only if it still points at itself. It hides progress only when `cartTask` is null, so a stale cancellation cannot hide the spinner of a newer, resumed load. With the default serial executor, the resumed task probably queues behind the cancelled one's background work. That is harmless, because only the new task delivers.

`onPostExecute` now clears `cartTask` and `cartPending` at its start rather than at its end. Today `cartTask = null` is its last statement. If `handleException` or `onCartLoaded` ever led back into `loadCart`, for example through an authentication prompt that finishes at once, the late clearing would both block that call and then wipe out any task it created. Clearing first makes the fragment ready for a new request before the result is handed on. The order among `handleException`, `onCartLoaded` and `setException` does not change: the cart is still posted only without an error, and the error is still recorded in both cases. A failure also clears the pending flag, so a failed load is not retried on every start. The authentication path already retries through `onAuthenticated`, which calls `loadCart`.

Some edge cases. Without arguments, `contact` is null, `loadCart` still returns early, and `resumeCart` also requires a contact, so nothing can start. A load that finished before rotation saves `cartPending` as false, so the recreated screen keeps today's behaviour and just shows the contact. A load still in flight during a rotation saves true and resumes once in the new instance. Pressing home during the load and coming back resumes it in the same instance. `onAuthenticationCancelled` needs no change, because by the time a sign-in prompt appears the failed load has already been delivered and `cartPending` is false.

Two concrete runs. First, open the screen with `newInstance(contact, true)` and stop it while the keys are still loading. Today `onStop` cancels, `onCancelled` hides the spinner, and on return the screen shows the contact with no spinner, no search and no toast, so the user has to tap the cart button. With the new code, `onStop` cancels and forgets the task while `cartPending` stays true. On return, `onStart` sees the flag with no running task and starts a fresh `ContactCartTask` for `contact.getId()`. Its result goes through `onPostExecute`, which posts the `AnnotationEvent` built from the keys, and the analytics event has still fired only once.

Second, rotate while a cart load from the button is running. Today the new instance gets a non-null bundle, skips `loadCart`, and draws the contact with the spinner off, since `cartTask` is null in the fresh instance. With the new code, `onSaveInstanceState` stored true. `onCreate` restores it, `onCreateDialogView` shows the spinner because `isCartLoading` is true, and `onStart` starts the load again. After a failure, `cartPending` is false, so a further rotation does not fetch again.

The file's header comment says the task is simply cancelled when the screen stops, and the class Javadoc says nothing about an interrupted load. The `cartTask` field comment says it is cleared only in `onPostExecute`. I will correct all of these. The comments on `onCreate`, on the progress line, on `loadCart`'s guard and in `onCancelled` also need to describe the new behaviour. Callers are unaffected: `newInstance` and `TAG3` are unchanged, and `ContactEditFragment` still opens the screen with `load_cart` false, so no cart loads for it.

A test should stop and restart the screen during a cart load and check that exactly one search is posted and one analytics event is logged. It should also recreate the screen mid-load and check that the cart still arrives. It should check that a finished or failed load is not repeated after recreation. Finally, it should check that tapping the cart button while a load is pending but not yet resumed starts nothing extra.

@@ -4,7 +4,9 @@
  * task fetches the cart's listing keys in the background and shows progress while it runs. On
  * success `onCartLoaded` either posts a search built from those keys or shows a toast; the error
  * or null always goes through `handleException` and `setException`. The shared `cartTask` field
- * blocks a second load while one is pending, and the task is cancelled when the screen stops.
+ * blocks a second load while one is running. The task is cancelled when the screen stops, but the
+ * request stays pending in `cartPending`, which is also saved with the instance state, so a load
+ * cut short by stopping or by recreation is started again in `onStart`.
  */
 package com.aldevex.fragments;
 
@@ -37,21 +39,32 @@
 /**
  * One MLS contact: name, email and phones (a tap mails or dials), an edit button and the
  * contact's cart, whose listings are shown on the map. Opened with loadCart, it shows the cart
- * right away.
+ * right away; a cart load interrupted by stopping or recreating the screen resumes when it starts.
  */
 public class ContactDetailFragment extends BaseDataFragment<IMraContact> {
 
 	public static final String TAG3 = "ContactDetailFragment";
 
 	/**
+	 * Saved-state key recording that a cart load was requested but has not delivered a result.
+	 */
+	private static final String STATE_CART_PENDING = "com.aldevex.CART_PENDING";
+
+	/**
 	 * Read from the arguments in `onCreate`; it stays null without arguments, and then no fields
 	 * are filled and no cart is loaded.
 	 */
 	protected IMraContact contact;
 	/**
-	 * Set while a cart load is pending and cleared in `onPostExecute`.
+	 * Set while a cart task runs; cleared in `onPostExecute`, in `onCancelled` and when the screen
+	 * stops.
 	 */
 	protected ContactCartTask cartTask;
+	/**
+	 * True from an accepted cart request until its result or failure is delivered. Unlike
+	 * `cartTask` it survives `onStop` and recreation, so an interrupted load can be started again.
+	 */
+	protected boolean cartPending;
 
 	public static ContactDetailFragment newInstance(IMraContact contact, boolean loadCart) {
 		ContactDetailFragment fragment = new ContactDetailFragment();
@@ -69,9 +82,15 @@
 		super.onCreate(savedInstanceState);
 		if(getArguments() != null) {
 			contact = getArguments().getParcelable("com.aldevex.CONTACT");
-			// Only the first creation opens the cart; a recreated screen just shows the contact.
-			if(savedInstanceState == null && getArguments().getBoolean("load_cart")) {
-				loadCart();
+			if(savedInstanceState == null) {
+				// Only the first creation opens the cart on request of the arguments.
+				if(getArguments().getBoolean("load_cart")) {
+					loadCart();
+				}
+			} else {
+				// A recreated screen does not open the cart again, but a load that the old
+				// instance never finished is resumed in `onStart`.
+				cartPending = savedInstanceState.getBoolean(STATE_CART_PENDING, false);
 			}
 		}
 	}
@@ -121,16 +140,33 @@
 			});
 		}
 
-		// Shows progress again when `cancelIfRunning(cartTask, false)` reports a load still
-		// pending, such as one started in `onCreate`, which is the same test `loadCart` uses.
-		setProgressVisible(rootView, TaskUtils.cancelIfRunning(cartTask, false));
+		// Shows progress while a load runs, such as one started in `onCreate`, and also when a
+		// load is only pending, since `onStart` starts it again; `loadCart` uses the same test.
+		setProgressVisible(rootView, isCartLoading());
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		resumeCart();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Stopping cuts the running load short but keeps `cartPending`, so `onStart` starts it
+		// again.
 		TaskUtils.cancelIfRunning(cartTask, true);
+		// Forgetting the cancelled task lets `onStart` start a fresh one even before the old one
+		// has delivered `onCancelled`.
+		cartTask = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CART_PENDING, cartPending);
 	}
 
 	@Override
@@ -170,13 +206,36 @@
 	}
 
 	protected void loadCart() {
-		// Does nothing without a contact or while an earlier cart load is still pending.
-		if(contact == null || TaskUtils.cancelIfRunning(cartTask, false)) {
+		// Does nothing without a contact or while an earlier cart load is still running or waiting
+		// to be resumed.
+		if(contact == null || isCartLoading()) {
 			return;
 		}
+		cartPending = true;
+		startCartTask();
+		HsAnalytics.logEventWithLabel("mls integration", "view contact cart", "from contact details");
+	}
+
+	/**
+	 * Starts again a cart load that was requested but cut short. It continues the same request,
+	 * so it is not logged as another cart view.
+	 */
+	protected void resumeCart() {
+		if(cartPending && contact != null && !TaskUtils.cancelIfRunning(cartTask, false)) {
+			startCartTask();
+		}
+	}
+
+	private void startCartTask() {
 		cartTask = new ContactCartTask();
 		cartTask.execute(contact.getId());
-		HsAnalytics.logEventWithLabel("mls integration", "view contact cart", "from contact details");
+	}
+
+	/**
+	 * Whether a cart load is running now or is pending and will be started in `onStart`.
+	 */
+	private boolean isCartLoading() {
+		return cartPending || TaskUtils.cancelIfRunning(cartTask, false);
 	}
 
 	/**
@@ -219,12 +278,22 @@
 
 		@Override
 		protected void onCancelled(Exception error) {
-			// A cancelled load only hides the progress indicator; no result is delivered.
-			setProgressVisible(rootView, false);
+			// A cancelled load delivers no result and leaves `cartPending` set. It hides the
+			// progress indicator only when no newer load has started in the meantime.
+			if(cartTask == this) {
+				cartTask = null;
+			}
+			if(cartTask == null) {
+				setProgressVisible(rootView, false);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Exception error) {
+			// The request is answered, with a result or a failure, so it is no longer pending and
+			// a new load may start from here on.
+			cartTask = null;
+			cartPending = false;
 			setProgressVisible(rootView, false);
 			// Receives null on success. The cart is posted only when there is no error, and the
 			// error is recorded afterwards in both cases.
@@ -233,7 +302,6 @@
 				onCartLoaded(listingKeys);
 			}
 			setException(error);
-			cartTask = null;
 		}
 	}
 
